The pinyon sapling only accepts bone meal from the main hand. A dispenser can't feed it, the off hand is ignored, and the bone meal is taken from the inventory at large rather than from the stack in use. The sapling also swallows every right-click, whatever the player is holding. Make it take bone meal the way the game's own saplings do, from either hand or a dispenser and under the item's usual rules and effects, and let other clicks pass through. Keep the one-in-three bone meal odds, the one-in-four tick odds and the two tree shapes.

The sapling handles bone meal entirely inside its own click handler, `func_180639_a`. That method reads the player's held stack, compares it with a bone meal stack of metadata 15, rolls the dice, builds the tree and then takes payment. The game already has a contract for plants that respond to bone meal, `IGrowable`, and the bone meal item looks for it on the target block. `BlockCustomFlower` extends `BlockFlower` and does not declare that interface, so nothing outside this one click handler can tell that the block grows.

Most of the symptoms follow from that. A dispenser never clicks a block, so it never reaches the handler, and the item finds no growable block in front of it. The handler receives a `hand` argument but ignores it and always reads the main hand, so bone meal in the off hand fails the comparison even when that hand is the one in use.

The last statement of the handler makes things worse. It returns true for every click, and that tells the game the block has consumed the interaction. Take a player holding stone who clicks the sapling: the comparison fails, nothing grows, and the method still returns true, so the held item gets no turn. With the override gone, the inherited default answers false and the item proceeds as it would against any plain flower. The same false answer is what lets bone meal reach its own use logic, so the two problems share one cure.

Payment is the other oddity. The handler calls `func_174925_a` on the inventory with the item, metadata 15 and a count of 1. That asks for one matching item from the inventory, not one from the stack in the hand. With bone meal in two slots, the stack that shrinks may well not be the held one. The bone meal item reduces the very stack it was used from, so handing payment back to it removes the mismatch.

I considered a smaller repair: read the stack from `hand`, shrink it directly and return true only for bone meal. That would fix the clicks, but dispensers would still have no way in, and the block would go on duplicating work the item already does. Implementing `IGrowable` and deleting the click handler covers every route with less code, so I prefer it.

The interface splits the question into three parts, and the present behaviour maps onto them cleanly. `func_176473_a` says whether bone meal is accepted at all, and I answer true always, because the present code puts no condition on the position or the light for bone meal. `func_180670_a` is the roll, and `func_176474_b` does the growing. Answering true to the first matters for cost: the item is spent on a failed roll too, which is what the present handler does for players outside the exempt case.

The odds stay put. Today `rand.nextInt(3)` must return 0, so of the possible values 0, 1 and 2 one leads to a tree. The new roll is `rand.nextInt(BONE_MEAL_CHANCE) == 0` with the constant at 3, which accepts exactly the same value. The tick path compares `rand.nextInt(4)` with 0 today, and `TICK_CHANCE` holds that 4. Naming both makes it plain that they are separate settings that merely look alike.

The template lookup and generator call currently appear four times, twice per path, differing only in the template name. Rewriting the bone meal path as it stands would carry that duplication along, so both paths now go through one private `growTree`. The present mapping is slightly inverted: a draw of 0 builds `spruce_pinyon_1` and a draw of 1 builds `spruce_pinyon_0`. I keep that order in the `TREE_TEMPLATES` array, so index 0 is still `spruce_pinyon_1`, and each shape keeps an even chance.

What does move is when the template is drawn. At present both paths call `nextInt(2)` first, before they know whether anything will grow; the tick path even does it ahead of the side check. In the new form the draw happens inside `growTree`, after the roll has succeeded. A tick that rolls 3 out of 0 to 3 therefore uses one value from the generator for growth where it used two. The probabilities are unchanged, but a fixed seed would give a different sequence, and I see no reason for anyone to rely on that.

The click handler also makes a new `java.util.Random` per click. Under the interface the caller supplies the generator, as the tick already does, so that allocation goes away. The arguments to `UNCustomTreesGenerator` remain the same kinds in the same order, with 0, true and 0 at the end. I pass on whichever generator I am given, which the tick path shows is already an acceptable argument.

Side handling needs a little care. The present code only builds a tree when `world.field_72995_K` is false. The bone meal item should call the roll and the growth only on that side, but another mod may be less careful with the interface, so `growTree` repeats the check itself. The tick keeps its own early return as well, because the superclass call and the `func_175697_a` test must also stay behind it.

Some small differences come with the item's own logic, and they are wanted. The usual bone meal particles appear, and the item's permission check applies, so a player who may not edit at that spot cannot use it. Creative players should still keep their bone meal, because the game restores the stack count for them after an item is used on a block; I want that confirmed in play, as the explicit `field_75098_d` test disappears. Using bone meal while sneaking, which normally skips the block's handler, should now work too.

Nothing about the block's identity changes. Its registry name, metadata and states are untouched, so placed saplings need no conversion, and the ore dictionary entries that wrap `BlockUNsaplingPinyon.block` in a stack of one get the same block. Four imports lose their last use with the click handler, and `IGrowable` is the only new one. The opening comment describes main-hand clicking as a growth path, so it has to be rewritten to match.

A test should pin the roll with a stub generator: 0 from `nextInt(3)` accepts and 1 or 2 refuses. For growth, a draw of 0 should request `spruce_pinyon_1` and a draw of 1 `spruce_pinyon_0`, with nothing built when `field_72995_K` is true. In play, I would check a dispenser, each hand in turn, a failed roll that still costs one bone meal, two bone meal stacks where only the used one shrinks, and a block placed against the sapling.

@@ -2,26 +2,24 @@
  * Registers a pinyon sapling block with its item, and lets the block grow into a tree built from
  * one of two templates, spruce_pinyon_0 or spruce_pinyon_1. The outer element queues suppliers for
  * the block and its ItemBlock and binds the inventory model. The nested block class does the
- * growing by two paths. A right-click with bone meal in the main hand tries growth with a
- * one-in-three chance, and each random tick tries it with a one-in-four chance. Both paths look up
- * the template in UNRegisterHandlers.readFile and pass it to UNCustomTreesGenerator.
+ * growing by two paths. Bone meal reaches it through IGrowable, so either hand or a dispenser can
+ * supply it, and each use tries growth with a one-in-three chance. Each random tick tries it with a
+ * one-in-four chance. Both paths end in growTree, which looks up the template in
+ * UNRegisterHandlers.readFile and passes it to UNCustomTreesGenerator.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -66,7 +64,18 @@
 				new ModelResourceLocation("renbelix:unsaplingpinyon", "inventory"));
 	}
 
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+		/**
+		 * The tree templates a sapling can grow into, each equally likely.
+		 */
+		private static final String[] TREE_TEMPLATES = { "spruce_pinyon_1", "spruce_pinyon_0" };
+
+		// One use of bone meal in this many grows a tree.
+		private static final int BONE_MEAL_CHANCE = 3;
+
+		// One random tick in this many grows a tree.
+		private static final int TICK_CHANCE = 4;
+
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
 			func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -121,67 +130,54 @@
 			return 6000;
 		}
 
+		/**
+		 * Whether bone meal is accepted here. It always is, so the item is used up even when the
+		 * roll in func_180670_a fails.
+		 */
 		@Override
-		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity,
-				EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			pos.func_177958_n();
-			pos.func_177956_o();
-			pos.func_177952_p();
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return true;
+		}
 
-			// A fresh Random is made for each click and is separate from the world's generator.
-			java.util.Random rand = new java.util.Random();
-			int Rand = rand.nextInt(2); // picks one of the two tree templates
+		/**
+		 * Whether this use of bone meal grows the tree.
+		 */
+		@Override
+		public boolean func_180670_a(World world, java.util.Random rand, BlockPos pos, IBlockState state) {
+			return rand.nextInt(BONE_MEAL_CHANCE) == 0;
+		}
 
-			// Only the main hand is checked, and both the item and its metadata must match bone
-			// meal.
-			ItemStack held = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a;
-			if (held.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b()
-					&& held.func_77960_j() == 15) {
-				// Growth needs nextInt(3) to return 0, which happens on about one click in three,
-				// and it also needs world.field_72995_K to be false; for example Rand 0 builds
-				// spruce_pinyon_1 and Rand 1 builds spruce_pinyon_0.
-				if (((rand.nextInt(3)) == 0) && (!world.field_72995_K)) {
-					if (Rand == 0)
-						new UNCustomTreesGenerator(world, rand, pos,
-								UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pinyon_1"), 0, true, 0);
-					else
-						new UNCustomTreesGenerator(world, rand, pos,
-								UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pinyon_0"), 0, true, 0);
-				}
+		/**
+		 * Grows the tree once the roll in func_180670_a has succeeded.
+		 */
+		@Override
+		public void func_176474_b(World world, java.util.Random rand, BlockPos pos, IBlockState state) {
+			growTree(world, rand, pos);
+		}
 
-				// Bone meal is taken whether or not the roll succeeded, except from a player whose
-				// field_71075_bZ.field_75098_d flag is set.
-				if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b(), 15, 1, null);
-				}
-			}
-			// Returns true for every click, whatever was held and whether or not a tree grew.
-			return true;
+		/**
+		 * Builds one of the tree templates at pos. Bone meal and random ticks both end here.
+		 */
+		private void growTree(World world, java.util.Random rand, BlockPos pos) {
+			// Trees are only built where world.field_72995_K is false, whoever the caller is.
+			if (world.field_72995_K)
+				return;
+			String template = TREE_TEMPLATES[rand.nextInt(TREE_TEMPLATES.length)];
+			new UNCustomTreesGenerator(world, rand, pos,
+					UNRegisterHandlers.readFile.GetTemplatesMap().get(template), 0, true, 0);
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, java.util.Random rand) {
-			// Rand is drawn before the side check, so it uses up a value from the tick's generator
-			// even when growth is never tried.
-			int Rand = rand.nextInt(2); // picks one of the two tree templates
-			if (!world.field_72995_K) {
-				// The superclass tick logic runs first, and growth then stops unless
-				// world.func_175697_a reports true for pos with argument 1.
-				super.func_180650_b(world, pos, state, rand);
-				if (!world.func_175697_a(pos, 1))
-					return;
-				if (rand.nextInt(4) == 0) {
-					if (Rand == 0)
-						new UNCustomTreesGenerator(world, rand, pos,
-								UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pinyon_1"), 0, true, 0);
-					else
-						new UNCustomTreesGenerator(world, rand, pos,
-								UNRegisterHandlers.readFile.GetTemplatesMap().get("spruce_pinyon_0"), 0, true, 0);
-				}
-			}
+			if (world.field_72995_K)
+				return;
+			// The superclass tick logic runs first, and growth then stops unless
+			// world.func_175697_a reports true for pos with argument 1.
+			super.func_180650_b(world, pos, state, rand);
+			if (!world.func_175697_a(pos, 1))
+				return;
+			if (rand.nextInt(TICK_CHANCE) == 0)
+				growTree(world, rand, pos);
 		}
 
 	}
